The invite share request only picks up title, description, thumbnail and link from the reply. The invite code, the share content and the app_share_active flag have fields and getters here, but they are never filled, so they always return null. The parse is also brittle: one absent key, such as a missing thumb, throws, and every field after it is silently lost, including the link. Read the whole share payload, one field at a time, so that a gap in one field does not wipe out the others. Also give the invite screen a simple way to tell whether there is anything worth sharing, and what text to share.

Today ParseResult first turns the response into an InfoEntity with fastjson, to check the status and to read status and msg. When that status is "0", it goes back to the raw org.json response. It calls getJSONObject("result") and then getString for title, desc, thumb and link_url, in that order, all inside one try block. The catch prints the JSONException and moves on. After that the method stores status and msg and calls the callback with cmdType_.

This has two weaknesses. The first is coverage. The class declares invite_code, content and app_share_active, and each has a public getter and setter. Nothing in the parse ever sets them, so a caller asking for the invite code always gets null, even when the server sends one. The second is the all-or-nothing try block. getString throws as soon as a key is absent, so every key after the failing one is never read. If the server leaves out thumb, for example, link_url is lost too, and link_url is the one field a share really cannot do without.

The invite activity reads the reply like this. It checks that getStatus() equals "0", then copies getTitle, getDesc, getThumb and getLink_url into its own fields. So the four existing getters have to keep their names and keep returning the server's strings. Status and msg have to keep being stored as before, and the callback has to keep firing with cmdType_ 0x1005 whatever happens inside the result object.

I want each field to be read on its own, with no exception flow at all. org.json already offers this: optJSONObject returns null instead of throwing when "result" is missing, and isNull reports true both for an absent key and for an explicit JSON null. A small private static helper can return null in both of those cases and optString otherwise. Every setter call then goes through that helper. Once nothing throws, the try/catch goes away, and with it the only use of JSONException, so I drop that import as well.

I could have kept getString and wrapped each call in its own try/catch. That would be seven near-identical blocks printing stack traces for what is really an ordinary optional field. I could also have moved the share fields onto InfoEntity and let fastjson fill them. But InfoEntity probably serves many requests and lives outside this class, and the existing comment already explains why this class reads the raw response. The helper keeps the change inside this file and keeps the current split of work: fastjson for status and msg, org.json for the payload.

Choosing null rather than the empty string for a missing key is deliberate. Before, a missing key left the field untouched, and on a fresh instance that means null. The getters are documented to return null until the parse has run. Returning null for "not sent" keeps that meaning, and callers that test for null keep working. optString with no fallback would have turned every absent key into "", and that would quietly change what callers see.

The one visible difference is an explicit JSON null. With Android's org.json, getString on a key holding JSONObject.NULL probably gives back the text "null", so a server sending "thumb": null used to leave the literal string "null" in thumb. With the helper, that value becomes a real null. I think that is the honest reading, and it stops a share card from showing the word null. But it is a difference a caller can notice, so the header comment says that JSON null maps to null.

For the newly read fields I use the key names that match the existing fields and setters: "invite_code", "content" and "app_share_active". I keep them as private constants next to "result" and the four existing keys, so the parse reads as a list of named fields rather than scattered literals. The request side, meaning the domain, the GET mode, the token parameter and cmdType_, is untouched, so nothing the server relies on changes.

Two small read-only methods make the result easier to use. isShareReady returns true only when the stored status is "0" and link_url is non-empty, since without a link there is nothing to hand to a share sheet. getShareText returns content when the server sent any, and otherwise falls back to desc, so the screen has one place to ask for the body text. Neither one changes any existing getter. I do not read app_share_active as a boolean anywhere, because the values the server uses for it are not spelled out in this class. It is stored and exposed as the raw string.

Take the edge cases in turn. When the status is not "0", the result object is never touched and every share getter stays null; isShareReady is false because of the status check. When the status is "0" but "result" is missing or is not an object, optJSONObject returns null, every share field stays null, and the callback still runs with the stored status and msg, just as it does today after the caught exception. If a field arrives as a number, for example a numeric invite code, optString still hands back its text form, as getString did.

Here is one example: a status "0" reply whose result holds title "T", desc "D" and link_url "L" but no thumb. Under the present lines, title is "T" and desc is "D", the thumb lookup throws, thumb stays null, and link_url stays null as well. Under the new lines, thumb is null and link_url is "L". invite_code, content and app_share_active are null, isShareReady is true, and getShareText returns "D".

A second example is a status "0" reply with a result holding title "T", desc "D", thumb "P", link_url "L", invite_code 1234 and content "C". Today the first four come through and the last two are dropped. With the change, all six are filled, getInvite_code returns "1234", and getShareText returns "C" instead of the description.

The header comment at the top of the class currently says that four fields are read and implies they are read together. I rewrite it to list the full payload, to state the per-field null rule and the missing-result case, and to point at isShareReady. The inline comment inside ParseResult describes the old try/catch partial-assignment behaviour, so it is replaced as well. The later comment about status and msg being stored regardless stays true and stays as it is.

A test should check several things. It should pin down that a missing middle key no longer blanks the keys after it. It should check that absent keys and JSON null both come back as null and not as "" or "null", and that a missing result object still leads to exactly one callback with the server's status and msg. It should check that invite_code and content are filled when they are present. Finally it should cover isShareReady and getShareText: false with an empty or missing link or a non-zero status, and content taking priority over desc.

@@ -1,10 +1,14 @@
 /*
  * Requests invitation share data with a GET to /activity/gen_invite_data using the saved token,
- * and exposes title, description, thumbnail and link url through getters once the reply is parsed.
- * When the status is "0", ParseResult reads those four fields from the raw response's result
- * object, then stores status and msg in this class's own fields and calls back with cmdType_
+ * and exposes the share payload through getters once the reply is parsed: title, description,
+ * thumbnail, link url, invite code, share content and the raw app_share_active value.
+ * When the status is "0", ParseResult reads each of those fields on its own from the raw
+ * response's result object. A key that is absent or holds JSON null leaves its getter returning
+ * null without stopping the other fields, and a missing result object leaves all of them null.
+ * Status and msg are then stored in this class's own fields and the callback runs with cmdType_
  * 0x1005. The getters return null until that parse has run, so they are meant to be read from
- * onInterfaceActionComplete.
+ * onInterfaceActionComplete, where isShareReady tells whether there is a link worth sharing and
+ * getShareText gives the body text to share.
  */
 package com.fenratro.network;
 
@@ -16,7 +20,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,17 @@
 	private String thumb;
 	private String link_url;
 	private String invite_code;
+
+	// result对象中的字段名
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_LINK_URL = "link_url";
+	private static final String KEY_INVITE_CODE = "invite_code";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_APP_SHARE_ACTIVE = "app_share_active";
+
 	public String getTitle() {
 		return title;
 	}
@@ -139,18 +153,19 @@
 		InfoEntity infoObj = (InfoEntity) com.alibaba.fastjson.JSONObject
 				.parseObject(response.toString(), InfoEntity.class);
 		if ("0".equals(infoObj.getStatus())) {//成功
-			try {
-				// Reads from the org.json response directly rather than from the parsed
-				// InfoEntity. A missing result object or key throws JSONException, which is
-				// printed; fields set before the failing key keep their new values, later ones
-				// stay unchanged, and the callback still runs.
-				JSONObject object = response.getJSONObject("result");
-				setTitle(object.getString("title"));
-				setDesc(object.getString("desc"));
-				setThumb(object.getString("thumb")); 
-				setLink_url(object.getString("link_url"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Reads from the org.json response directly rather than from the parsed
+			// InfoEntity. Every field is read on its own, so an absent key no longer stops
+			// the ones after it; absent or JSON null values are stored as null, and a
+			// missing result object leaves every share field null.
+			JSONObject object = response.optJSONObject(KEY_RESULT);
+			if (object != null) {
+				setTitle(readField(object, KEY_TITLE));
+				setDesc(readField(object, KEY_DESC));
+				setThumb(readField(object, KEY_THUMB));
+				setLink_url(readField(object, KEY_LINK_URL));
+				setInvite_code(readField(object, KEY_INVITE_CODE));
+				setContent(readField(object, KEY_CONTENT));
+				setApp_share_active(readField(object, KEY_APP_SHARE_ACTIVE));
 			}
 		}
  
@@ -174,4 +189,31 @@
 		this.app_share_active = app_share_active;
 	}
 
+	/**
+	 * 是否有可分享的链接：状态为"0"且link_url不为空
+	 */
+	public boolean isShareReady() {
+		return "0".equals(status) && !TextUtils.isEmpty(link_url);
+	}
+
+	/**
+	 * 分享正文：优先使用content，没有时使用desc，两者都没有时返回null
+	 */
+	public String getShareText() {
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		return desc;
+	}
+
+	/**
+	 * 读取result中的单个字段，字段缺失或为JSON null时返回null
+	 */
+	private static String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
 }
